The GET and POST helpers in the base activity each repeat the same request setup: optionally show the shared loading dialog, then hand the dialog, the error-toast flag and the caller's class name to the callback. The two copies already differ in their comments, and any future change to this setup has to be made twice and kept in step by hand. I want that setup to exist in one place, used by both verbs. Behaviour must stay exactly the same for every subclass, including when no dialog exists yet and when the callback is null.

Today the six-argument `post` and the six-argument `get` have the same shape. Each checks `showDialog` and calls `showLoadingDialog()`. Then, if `callBack` is not null, each calls `setDialog(dialog)`, `setShowErrorToast(showToast)` and `setClassName(className)` on it. Finally each hands the request to `NetManager.Instance()`, through `postData` for one and `getData` for the other. The only real differences are the parameter map's value type (`Map<String, Object>` against `Map<String, String>`) and which `NetManager` method is called. Everything before that final call is copied line for line.

The copy already shows signs of drift. The `post` version explains why it reads the `dialog` field directly instead of calling `getDialog()`, and it notes that a null callback is still forwarded. The `get` version has neither comment, although it does the same thing. Someone reading only `get` could easily "fix" it to call `getDialog()`. That would change what callbacks receive when `showDialog` is false, and only one verb would behave differently. This is the awkwardness I want to remove: one rule written twice, with its explanation attached to only one copy.

The plan is a single private generic method in the base activity that takes `showDialog`, `showToast`, `className` and the callback. It holds the dialog-showing step and the null-guarded callback setup, with the field-versus-getter comment moved inside it. Each six-argument overload then calls this method and, right after it, calls its own `NetManager` method with its own map. The four-argument overloads already delegate with `false, false` and do not change.

I considered going further and merging the two verbs into one method that also chooses between `postData` and `getData`, for example with a boolean or a small functional parameter. I am not doing that. The map types differ, so a shared method would need a wildcard map or an unchecked cast. Passing a verb flag would also hide which `NetManager` call runs. Keeping the network call visible in each overload costs one line per verb and keeps both public signatures exactly as they are. Subclasses such as `MainActivity` and `AnnotateActivity` extend this class and call these protected methods, so those signatures have to stay.

The helper is private, not protected. It is an internal step, and I do not want subclasses to start calling half of the request flow on their own, or to override it and break both verbs at once. Being private also means it cannot clash with a method of the same name that a subclass may already declare.

Order matters and stays as it is. The dialog is shown first, then the callback is configured, then `NetManager` receives the request. The callback setup reads the field `dialog` after `showLoadingDialog()` may have created it through `getDialog()`. So when `showDialog` is true, the callback receives the freshly created instance. When `showDialog` is false, it receives whatever the field holds: null if no dialog was ever created in this activity, or the existing instance if an earlier request showed one. The new method keeps exactly this read of the field.

A concrete case: a fresh activity calls `post(true, false, "Home", url, map, cb)`. Today `getDialog()` creates the dialog and shows it. Then `cb` gets that dialog, a toast flag of false and class name "Home", and `postData(url, map, cb)` runs. With the helper the same happens: it creates and shows the dialog, configures `cb` identically and returns, and the overload then calls `postData(url, map, cb)`. A second case: a fresh activity calls `get("Home", url, params, null)`. That goes to `get(false, false, ...)`. No dialog is shown, the null check skips the setup, and `getData(url, params, null)` runs. With the helper, `showDialog` is false, the null check inside it skips the setup, and the overload still calls `getData(url, params, null)`. So a null callback still reaches `NetManager` unchanged, as the existing comment on `post` promises. I keep a short version of that comment at the `post` call site and restate it in the helper's doc comment, so it stays true.

The class header comment still describes the behaviour correctly: each helper can show a shared, lazily created dialog and hands the dialog, toast flag and class name to the callback. It does not need changing. The comment on the `dialog` field about lazy creation and reuse also still holds.

A test should pin down a few things for both verbs. With `showDialog` false on a fresh activity, the callback's dialog is null. With `showDialog` true, the callback receives the same instance that `getDialog()` returns, and later calls reuse it. The toast flag and class name are forwarded as given. A null callback does not throw, and it is still passed to `NetManager`. Running the same assertions against `get` and `post` is exactly what would have caught drift between the two copies. Now there is only one path to test for the setup itself.

@@ -61,6 +61,26 @@
     }
 
     protected <T> void post(boolean showDialog, boolean showToast, String className, String url, Map<String, Object> parms, OkHttpCallBack<T> callBack) {
+        prepareRequest(showDialog, showToast, className, callBack);
+        // A null callBack is still passed on; only its setup in prepareRequest is skipped.
+        NetManager.Instance().postData(url, parms, callBack);
+    }
+
+    protected <T> void get(String className, String url, Map<String, String> parms, OkHttpCallBack<T> callBack) {
+        get(false, false, className, url, parms, callBack);
+    }
+
+    protected <T> void get(boolean showDialog, boolean showToast, String className, String url, Map<String, String> parms, OkHttpCallBack<T> callBack) {
+        prepareRequest(showDialog, showToast, className, callBack);
+        NetManager.Instance().getData(url, parms, callBack);
+    }
+
+    /**
+     * Shared setup for get and post: shows the loading dialog when asked, then hands the dialog,
+     * the toast flag and the caller's class name to the callback. A null callBack only skips this
+     * setup; the caller still passes it on to NetManager.
+     */
+    private <T> void prepareRequest(boolean showDialog, boolean showToast, String className, OkHttpCallBack<T> callBack) {
         if (showDialog) {
             showLoadingDialog();
         }
@@ -72,25 +92,6 @@
             callBack.setShowErrorToast(showToast);
             callBack.setClassName(className);
         }
-        // A null callBack is still passed on; only its setup above is skipped.
-        NetManager.Instance().postData(url, parms, callBack);
-    }
-
-    protected <T> void get(String className, String url, Map<String, String> parms, OkHttpCallBack<T> callBack) {
-        get(false, false, className, url, parms, callBack);
-    }
-
-    protected <T> void get(boolean showDialog, boolean showToast, String className, String url, Map<String, String> parms, OkHttpCallBack<T> callBack) {
-        if (showDialog) {
-            showLoadingDialog();
-        }
-
-        if (callBack != null) {
-            callBack.setDialog(dialog);
-            callBack.setShowErrorToast(showToast);
-            callBack.setClassName(className);
-        }
-        NetManager.Instance().getData(url, parms, callBack);
     }
 
 }
